The audio focus manager can take focus but has no way to give it back. Once a player has requested focus, the app keeps holding it after everything has stopped, so other apps stay paused or ducked until the system takes focus away itself. The manager should let the app return focus voluntarily when it has nothing left to play. The shared state must then show that focus is gone, so the next start asks for it again. Callers should be able to choose whether registered listeners hear about it. Calling it twice must be harmless.

Today the manager keeps a single `focusState`, starting at `AUDIOFOCUS_LOSS_TRANSIENT`. Players request focus through the stored `audioManager` with `focusListener` and write the result into `focusState`. The system callback stores each change and calls `notifyListeners`. The only place focus is ever given back is inside `onAudioFocusChange`, and only when the system reports `AUDIOFOCUS_LOSS`. Nothing on the app's side can release focus. A player that stops for good leaves `focusState` at `AUDIOFOCUS_GAIN`, and the registration with the system stays alive. From what I know of the player code, it only requests focus when `focusState` is not `AUDIOFOCUS_GAIN`. So the stale gain also means no new request would ever be made.

I want a public `abandonFocus` on the manager. It calls `audioManager.abandonAudioFocus(focusListener)`, records `AUDIOFOCUS_LOSS` in `focusState`, and by default tells listeners. I record a permanent loss rather than resetting to the initial transient loss. That is the same state the system callback leaves behind after it abandons on `AUDIOFOCUS_LOSS`, so one value means "we hold nothing". Either value differs from `AUDIOFOCUS_GAIN`, so the player's check still requests focus on the next start.

The method should do nothing when `focusState` is already `AUDIOFOCUS_LOSS`. This covers a second call from the app. It also covers a call that comes after the system already took focus away, where the callback has already abandoned and already notified. Without that check, listeners would hear a second loss for one event. I return a boolean so the caller can tell whether this call actually released anything.

Whether listeners are told is a real choice, so I expose it as an option. When the app gives focus up because every player has stopped, a loss notification is useless and might make a listener act on a stopped player. When the app wants everything to halt, the notification is exactly what drives the listeners. `abandonFocus()` notifies, and `abandonFocus(boolean notify)` lets a caller stay quiet. The state still changes either way, because it is what the next request depends on.

Once the app can write `focusState` from its own thread, two more things need attention. The system callback may run on a different thread, so I make the field `volatile`. A plain int written by one thread and read by a player on another has no visibility guarantee. This is a compatible change for the players, which read and assign it directly. Also, `notifyListeners` currently reads `focusState` once per listener inside the loop. If `abandonFocus` lands in the middle of a dispatch, some listeners could get the old value and some the new one. I read the field once before copying the set, so every listener in one dispatch gets the same value.

The explanatory comments also have to follow. The header describes how focus flows and should mention the way back. The field comment says only that the initial value makes the first start request focus. It should also say what the value is after abandoning, and why the field is volatile. The callback's comment about a permanent loss should note that it leaves the same state `abandonFocus` produces, since the early return depends on that.

Here is one example. A player has focus, so `focusState` is `AUDIOFOCUS_GAIN`, and it stops. Today nothing changes: the app keeps focus and the next start skips the request. With the new method, `abandonFocus()` releases the registration, sets `focusState` to `AUDIOFOCUS_LOSS`, hands that value to every listener, and returns true. The next start then sees a value other than gain and requests again. In a second example, the system has already sent `AUDIOFOCUS_LOSS`. The callback has abandoned and stored the loss. A later `abandonFocus()` returns false and neither calls the system nor notifies.

Some edge cases remain. Calling it in the initial transient-loss state, before any request, abandons a listener that was never registered. The platform tolerates that, and the state becomes a permanent loss, which is still not gain. A player could write `focusState` from `requestAudioFocus` at the same moment `abandonFocus` runs, and either write could win. This is probably acceptable, because the caller only abandons once it has nothing to play. `abandonFocus` does not take the manager's lock. It touches no listener set except through `notifyListeners`, which copies under the lock as before.

A test should pin down several things. After `abandonFocus()` from gain, `focusState` is `AUDIOFOCUS_LOSS`, each listener receives `AUDIOFOCUS_LOSS` exactly once, and the call returns true. A second call returns false and produces no callbacks. `abandonFocus(false)` changes the state without any listener call. A system `AUDIOFOCUS_LOSS` followed by `abandonFocus()` produces exactly one notification.

@@ -2,7 +2,9 @@
  * Keeps one shared record of the app's audio focus and hands each change to registered listeners.
  * Players request focus on the stored AudioManager with focusListener; the system then calls back,
  * the callback stores the value in focusState, and notifyListeners passes it to a copy of the
- * listener set. Code that changes listeners locks on the manager.
+ * listener set. Code that changes listeners locks on the manager. When nothing is left to play,
+ * abandonFocus gives focus back to the system and records a permanent loss, so the next start()
+ * requests it again.
  */
 package app.audio.focus;
 
@@ -24,9 +26,11 @@
 
     public Set<Listener> listeners = new HashSet<>();
     /**
-     * Starts as a transient loss, so the first start() requests focus.
+     * Starts as a transient loss, so the first start() requests focus. Becomes a permanent loss
+     * after abandonFocus, which also makes the next start() request focus. Volatile because the
+     * system callback and abandonFocus may write it from different threads.
      */
-    public int focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    public volatile int focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener = new FocusChangeListener(this);
 
@@ -48,7 +52,36 @@
         audioManager = am;
     }
 
+    /**
+     * Gives audio focus back to the system and tells listeners, as a loss from the system would.
+     */
+    public final boolean abandonFocus() {
+        return abandonFocus(true);
+    }
+
+    /**
+     * Gives audio focus back to the system, for example once no player has anything left to play.
+     * Records a permanent loss, so the next start() requests focus again. Listeners hear of it only
+     * when notify is set. Does nothing and returns false when focus is already permanently lost,
+     * whether by an earlier call or by the system.
+     */
+    public final boolean abandonFocus(boolean notify) {
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+            return false;
+        }
+
+        audioManager.abandonAudioFocus(focusListener);
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
+        if (notify) {
+            notifyListeners();
+        }
+        return true;
+    }
+
     public final void notifyListeners() {
+        // Read once so every listener in this dispatch hears the same value, even if the system
+        // or abandonFocus changes it meanwhile.
+        final int focus = focusState;
         Set<Listener> clone;
         synchronized (this) {
             // Copied under the lock so listeners can register or unregister during dispatch.
@@ -56,7 +89,7 @@
         }
 
         for (Listener listener : clone) {
-            listener.onFocusChanged(focusState);
+            listener.onFocusChanged(focus);
         }
     }
 
@@ -69,7 +102,8 @@
 
         @Override
         public void onAudioFocusChange(int focus) {
-            // A permanent loss drops the registration before listeners hear of it.
+            // A permanent loss drops the registration before listeners hear of it, leaving the
+            // same state abandonFocus does, so a later abandonFocus call does nothing.
             if (focus == AudioManager.AUDIOFOCUS_LOSS) {
                 AudioFocusManager.this.audioManager.abandonAudioFocus(this);
             }
